When someone triggers a phone lead from a result-page card, the Adjust event we record contains only its event token. The generate-lead and lead-clicked events know which lead it was and whether the card was a fixed-top or a ranking one, so Adjust conversions cannot be matched to a lead or split by placement.

Make the Adjust event also carry the lead id, the card's placement and the selected business type, as callback parameters. If no business type is selected, leave that value out. The other two events and the notification step must behave as they do now.

Today the click's tracking ends with `Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))`. That event says that a phone lead happened and nothing else. Just before it, `sendGenerateLead` receives the lead id, and `sendLeadClicked` receives a `sourceType` that separates fixed-top cards from ranked ones. The information is therefore already in hand when the Adjust event is created, but it never reaches it. Anyone who reads Adjust callbacks can count leads, but cannot join a conversion to a specific lead or compare the two placements.

The Adjust SDK has two ways to attach data to an event: callback parameters and partner parameters. I choose callback parameters, because they are meant for the app owner's own callback URL, and matching against our own lead records is the purpose here. Partner parameters are meant for the integrated networks, and a lead id has no reason to go there. The event token stays the same, so existing counts in Adjust continue under the same event.

For the placement I could pass the text of the `SourceType` value that `sendLeadClicked` uses. I prefer two short strings owned by this handler, `fixed_top` and `ranking`. A later rename in the metrics library then cannot silently alter what Adjust receives. To keep the two reports consistent, I read `listing.isFixedTop` once into a local before the lead-clicked call, and both that call and the Adjust event use this local. The lead-clicked event still gets `RESULT_PAGE_FIXED_TOP_CARD` or `RANKING` under the same condition as now.

For the business type there are two candidates. The lead-clicked event takes `filterParams.business`, which belongs to the search filter. The handler also has its own `selectedBusinessType`, which belongs to the card that was tapped and is already a string when present, so it fits a callback parameter directly. I use that one. When it is null or empty I leave the parameter out, because an empty value says nothing useful to the receiver, and the SDK probably rejects empty parameter values with an error in its log anyway.

Take a lead id of `L-42`, a card that is not fixed-top and a selected business type of `SALE`. Under the present lines Adjust receives the token alone. Under the new lines it receives the same token plus `lead_id` = `L-42`, `card_placement` = `ranking` and `business_type` = `SALE`. For a fixed-top card with the same lead id and no selected business type, it receives `lead_id` = `L-42` and `card_placement` = `fixed_top`, with no `business_type` at all.

A null lead id needs no new handling. The generate-lead call already evaluates `leadId!!`, so a null id throws there and the Adjust line is never reached. The same expression lets the compiler treat `leadId` as non-null afterwards, which is why the new helper can take a plain `String`. An empty lead id does get that far and is handed to the SDK unchanged. I do not add a rule for it, since an empty id would be a fault in whatever produced it.

The construction goes into a private `buildAdjustEvent`, so the main function still reads as a short sequence of reports. The order is unchanged: the Adjust event follows the lead-clicked event, and `showListingInfo` still comes last. The parameter keys and placement values become private constants, because whatever consumes the callbacks will depend on their exact spelling. The header comment describes the Adjust step, so it needs to mention the new parameters too. The callback URL configured in Adjust probably has to be checked separately, to confirm that it forwards them.

A test should pin down the three keys and their values for a ranked card with a business type, the `fixed_top` value for a fixed-top card, and the absence of `business_type` for both a null and an empty selection. It should also check that the placement sent to Adjust agrees with the `sourceType` given to `sendLeadClicked`. The event would have to be captured at `Adjust.trackEvent`, which is a static call, so the test needs a mocking tool that can intercept one.

@@ -1,7 +1,8 @@
 /*
  * Runs when a phone lead is triggered from a result-page listing card. From the listing it builds
  * the listing info and lead params with the given lead id. It sends a generate-lead event and then
- * a lead-clicked event, records an Adjust event, and finally shows the listing info through the
+ * a lead-clicked event, records an Adjust event with the lead id, card placement and selected
+ * business type as callback parameters, and finally shows the listing info through the
  * provider's notification providers.
  */
 package br.com.jalrelix.imoveis.provider
@@ -24,6 +25,14 @@
 import leads.getUnitType
 import app.gallery.model.isFixedTop
 import app.gallery.model.toListingInfo
+
+// Keys and values of the Adjust callback parameters. Consumers of the callbacks depend on the
+// exact spelling.
+private const val ADJUST_PARAM_LEAD_ID = "lead_id"
+private const val ADJUST_PARAM_CARD_PLACEMENT = "card_placement"
+private const val ADJUST_PARAM_BUSINESS_TYPE = "business_type"
+private const val ADJUST_PLACEMENT_FIXED_TOP = "fixed_top"
+private const val ADJUST_PLACEMENT_RANKING = "ranking"
 
 internal class PhoneLeadClickHandler(
     private val listing: Listing,
@@ -55,6 +64,8 @@
             leadId = leadId!!, leadParams = leadParam, leadTypeOption = leadType, page = page, selectedBusinessTypeContext = businessType,
             journeyType = userType, unitType = unitType, unitSubType = unitSubType,
         )
+        // Read once so that the lead-clicked event and the Adjust event report the same placement.
+        val isFixedTop = listing.isFixedTop
         // This event uses filterParams.business instead. Fixed-top listings are reported as
         // RESULT_PAGE_FIXED_TOP_CARD and all others as RANKING.
         provider.analytics.sendLeadClicked(
@@ -63,10 +74,26 @@
             leadType = leadType,
             leadSubject = leadSubject,
             selectedBusinessType = filterParams.business,
-            sourceType = if (listing.isFixedTop) SourceType.RESULT_PAGE_FIXED_TOP_CARD else SourceType.RANKING,
+            sourceType = if (isFixedTop) SourceType.RESULT_PAGE_FIXED_TOP_CARD else SourceType.RANKING,
         )
-        Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
+        Adjust.trackEvent(buildAdjustEvent(leadId, isFixedTop))
         // Showing the listing info happens last, after every tracking call has been made.
         provider.notificationProviders.showListingInfo(listingInfo)
     }
+
+    // Uses callback parameters rather than partner parameters, because the lead id is meant for our
+    // own callbacks and not for the integrated networks.
+    private fun buildAdjustEvent(leadId: String, isFixedTop: Boolean): AdjustEvent {
+        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
+        event.addCallbackParameter(ADJUST_PARAM_LEAD_ID, leadId)
+        event.addCallbackParameter(
+            ADJUST_PARAM_CARD_PLACEMENT,
+            if (isFixedTop) ADJUST_PLACEMENT_FIXED_TOP else ADJUST_PLACEMENT_RANKING,
+        )
+        // Without a selected business type the parameter is left out instead of being sent empty.
+        if (!selectedBusinessType.isNullOrEmpty()) {
+            event.addCallbackParameter(ADJUST_PARAM_BUSINESS_TYPE, selectedBusinessType)
+        }
+        return event
+    }
 }
